Point options read from XML are taken at face value. A missing queue size or queue timeout gets a sensible default, but a negative one is kept and passed on to whoever applies the options. The same holds for the other timeouts, the package size, the not-connected counters, the coin limit and the change rest limit, and for a change rest percent outside 0 to 100.

Such values should count as not given, with the same result as when the attribute is absent. Zero must keep its meaning, and options built from the domain object must go out unchanged.

The class has a clear rule for what happens when an attribute is missing from the XML. queueSize starts at 100 and queueTimeout at 30, and JAXB leaves both alone when "qs" or "qt" is absent. The boxed changeRestLimit stays null, which its comment describes as "not given". What the class lacks is any rule for an attribute that is present but cannot be meant.

The cause lies in how the values arrive. JAXB writes straight into the private fields, so the initializer protects only against absence. As soon as "qs" appears with any readable integer, the 100 is overwritten, whether the new number makes sense or not. Nothing looks at the fields between the moment the XML has been read and the moment a getter hands them out.

That matters because the values do not stop here. The connectors copy them one by one into the domain options, for instance the balance, connect and disconnect timeouts, the package size and the change limits. A negative timeout or size therefore ends up in live settings, and it probably fails much later, in code that has no idea the number came from a bad attribute. This class is the last place where absent and unusable can still be treated alike.

Take a point whose XML has qs="-5" and no "qt". Today queueSize ends up as -5 while queueTimeout keeps 30, so the sender who left an attribute out is better served than the one who wrote a wrong number. With the new handling queueSize is -5 when reading finishes, is recognised as negative and becomes 100, and queueTimeout is 30 as before.

The second example is changeRPercent="150". Today the field holds 150 and the getter returns it. Afterwards the field is null, exactly what a missing attribute gives. A value of 100 is kept, because the bound is inclusive, and so is 0. For changeRLimit only the lower side is checked, since nothing here suggests an upper bound for a limit that is not a percentage.

I want the correction to run once, right after JAXB has filled the object. JAXB has a hook for this: a method called afterUnmarshal that takes the Unmarshaller and the parent object is invoked on the class itself once its properties are set. It needs no registration and no change on the side that reads the XML. The only new dependency is the import of Unmarshaller, which belongs to the same javax.xml.bind library the annotations come from.

Setters would be the obvious alternative, and they would not help. With field access JAXB never calls them, so a check there would guard only Java callers and leave the real entry point open. The getters would work for reading, but the rule would then be spread over more than a dozen methods, and the fields would still hold the bad number if the object were marshalled again. A TimeAdapter-like adapter per attribute is also possible, but it would need a different fallback for different fields, and it could alter how the attributes are described in the schema.

For the fallback I reuse what absence already means instead of inventing new values. That is 100 and 30 for the two queue settings, null for the two boxed change settings, and 0 for the plain numbers without an initializer, such as balanceTimeout. To keep the initializer and the correction from drifting apart, the 100 and the 30 move into constants that both places use. The constants are static, and JAXB field access skips static fields, so they add nothing to the XML.

Zero is the case I am most careful with. One could argue that a queue size of 0 is as useless as -5, but 0 is already what most of these fields hold when nothing is sent, and the comment on changeRestLimit explicitly wants an explicit 0 kept apart from "not given". So at the lower end only values below zero are replaced, and qs="0" still reads as 0. Giving zero another meaning would be a separate decision.

The other doubt is whether some sender uses -1 on purpose, as a way of saying "no timeout". Nothing in these lines gives it such a meaning, and treating it like an absent attribute is the closest neutral reading. Still, the sending side should be checked for that habit before this goes out. I also leave fields alone where I cannot tell that a negative is wrong, such as strategy codes and department numbers, since those are identifiers and not amounts.

The null for a bad percentage deserves a thought as well. One connector passes the result of getChangeRestPercent straight to the domain setter. Null is not a new result for it, because an absent attribute already produces one, so any receiver that copes with a missing "changeRPercent" copes with this. Whether that setter takes a boxed value is worth confirming all the same. Clamping 150 to 100 would avoid the question, but it would invent a setting that nobody sent.

The outgoing direction stays as it is. JAXB calls afterUnmarshal only for objects it has read, so a stub made from a PointOptions object carries the domain values as they are and produces the same XML as today. Attribute names and types do not change either. The one difference on writing is for a stub that was first read from XML with a bad value: it now writes the corrected one, or omits the attribute where the field has become null.

A few comments have to follow. The one on getChangeRestLimit says null means an absent attribute or a null domain value, which is no longer the full list. The one on getNotConnectedTry says the value is whatever the attribute holds and 0 otherwise, and a negative attribute now gives 0 too. The queue comments should mention the second way of arriving at the default, and the percentage needs its accepted range written down, because its name alone does not say that the range is enforced on reading.

A test should unmarshal small documents, not call the method directly, because the thing most easily broken is the hook's name or signature: JAXB would silently stop calling it. It should pin qs="-5" to 100, qt="-1" to 30, balt="-1" to 0 and changeRLimit="-1" to null. For the percentage, -1 and 101 should give null while 0 and 100 survive. It should also pin that qs="0" stays 0, that ordinary positive values come through untouched, and that a stub built from a domain object with a negative timeout still holds that number.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -36,18 +37,34 @@
 public class PointOptionsStub {
 
 	/**
-	 * The initializer value 100 survives unmarshalling when the incoming XML has no "qs"
-	 * attribute, because JAXB leaves fields for absent attributes untouched. The PointOptions
-	 * constructor overwrites it.
+	 * Queue size of a point whose XML gives no usable one.
+	 */
+	private static final int DEFAULT_QUEUE_SIZE = 100;
+
+	/**
+	 * Queue timeout of a point whose XML gives no usable one.
+	 */
+	private static final int DEFAULT_QUEUE_TIMEOUT = 30;
+
+	/**
+	 * Highest percentage accepted from XML, inclusive.
+	 */
+	private static final int MAX_PERCENT = 100;
+
+	/**
+	 * The initializer value survives unmarshalling when the incoming XML has no "qs" attribute,
+	 * because JAXB leaves fields for absent attributes untouched. A negative "qs" is replaced by
+	 * the same value in afterUnmarshal. The PointOptions constructor overwrites it.
 	 */
 	@XmlAttribute(name = "qs")
-	private int queueSize = 100;
-
-	/**
-	 * As with queueSize, 30 is the value kept when "qt" is missing from unmarshalled XML.
+	private int queueSize = DEFAULT_QUEUE_SIZE;
+
+	/**
+	 * As with queueSize, the default is the value kept when "qt" is missing from unmarshalled XML
+	 * or negative there.
 	 */
 	@XmlAttribute(name = "qt")
-	private int queueTimeout = 30;
+	private int queueTimeout = DEFAULT_QUEUE_TIMEOUT;
 
 	@XmlAttribute(name = "qst")
 	private int queueScanTimeout;
@@ -78,6 +95,10 @@
 	@XmlAttribute(name = "tt")
 	private TransportType transportType;
 
+	/**
+	 * Like the other timeouts without an initializer, it is 0 when the attribute is absent, and
+	 * afterUnmarshal turns a negative value read from XML into that same 0.
+	 */
 	@XmlAttribute(name = "balt")
 	private int balanceTimeout;
 
@@ -147,11 +168,16 @@
 
 	/**
 	 * Boxed so that null can stand for "not given". A null Integer attribute is left out of the
-	 * XML, which keeps it distinct from an explicit 0.
+	 * XML, which keeps it distinct from an explicit 0. A negative limit read from XML also counts
+	 * as "not given".
 	 */
 	@XmlAttribute(name = "changeRLimit")
 	private Integer changeRestLimit;
 
+	/**
+	 * Boxed for the same reason. A percentage read from XML counts as "not given" unless it lies
+	 * between 0 and 100, both included.
+	 */
 	@XmlAttribute(name = "changeRPercent")
 	private Integer changeRestPercent;
 
@@ -296,6 +322,45 @@
 		zReportSyncTime = po.iszReportSyncTime();
 	}
 
+	/**
+	 * JAXB finds this callback by its name and parameters and calls it once the fields have been
+	 * filled from XML. Since JAXB bypasses the setters, this is where values that cannot be meant
+	 * are replaced by what an absent attribute would have left. Zero is kept as sent. Objects
+	 * built by the PointOptions constructor never pass through here.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		queueSize = nonNegative(queueSize, DEFAULT_QUEUE_SIZE);
+		queueTimeout = nonNegative(queueTimeout, DEFAULT_QUEUE_TIMEOUT);
+		queueScanTimeout = nonNegative(queueScanTimeout, 0);
+		balanceTimeout = nonNegative(balanceTimeout, 0);
+		connectTimeout = nonNegative(connectTimeout, 0);
+		disconnectTimeout = nonNegative(disconnectTimeout, 0);
+		rebootTimeout = nonNegative(rebootTimeout, 0);
+		guiMenuTimeout = nonNegative(guiMenuTimeout, 0);
+		guiProcessTimeout = nonNegative(guiProcessTimeout, 0);
+		maxPackageSize = nonNegative(maxPackageSize, 0);
+		notConnectedTry = nonNegative(notConnectedTry, 0);
+		notConnectedMinute = nonNegative(notConnectedMinute, 0);
+		notPaymentRebootTimeout = nonNegative(notPaymentRebootTimeout, 0);
+		if (changeCoinLimit < 0) {
+			changeCoinLimit = 0;
+		}
+		// The boxed values have a way to say "not given", so they become null and not 0.
+		if (changeRestLimit != null && changeRestLimit < 0) {
+			changeRestLimit = null;
+		}
+		if (changeRestPercent != null && (changeRestPercent < 0 || changeRestPercent > MAX_PERCENT)) {
+			changeRestPercent = null;
+		}
+	}
+
+	/**
+	 * Returns the value itself when it is 0 or more, otherwise the fallback.
+	 */
+	private static int nonNegative(int value, int fallback) {
+		return value < 0 ? fallback : value;
+	}
+
 	public short getChangeCoinLimit() {
 		return changeCoinLimit;
 	}
@@ -509,7 +574,8 @@
 	}
 
 	/**
-	 * Null means the "changeRLimit" attribute was absent, or that the domain value was null.
+	 * Null means the "changeRLimit" attribute was absent or negative, or that the domain value was
+	 * null.
 	 */
 	public Integer getChangeRestLimit() {
 		return changeRestLimit;
@@ -529,7 +595,7 @@
 
 	/**
 	 * No setter exists, so within this class the value arrives only from the unmarshalled
-	 * "notConnectedTry" attribute. Otherwise it stays 0.
+	 * "notConnectedTry" attribute. It is 0 when that attribute is absent or negative.
 	 */
 	public int getNotConnectedTry() {
 		return notConnectedTry;
